A page of results gives its number, its size and, when known, the total, but not where it stands among all the results. A view that wants to print "21 to 40 of 95" or a short row of page links must redo that arithmetic itself, including the case where the total is unknown. Let a page say which results it covers, whether one comes before it, and which nearby page numbers to link to, up to a width the view chooses. The page count must also be right for very large page sizes, where it can now come out as zero or negative.

Today the class is a plain carrier. `getCurrentPage` returns a zero-based number, `getPageCount` derives a count from the total, and `isHasNextPage` says whether anything follows. The rest of what a results view usually prints, namely the range of items shown and a row of page links, has to be worked out by whoever holds the page. That arithmetic is easy to get wrong by one, because pages count from zero while people count results from one.

The inputs are all here already, so I want the answers here too. I derive them on demand instead of storing them. The class is `Serializable`, and keeping its fields as they are means the serialized form does not move. It also means that callers who build pages today have nothing new to pass.

For the range I add `getFirstItemNumber` and `getLastItemNumber`, both one-based. The first is the current page times the page size, plus one. The last follows from the number of items actually held, not from the page size, so a short final page is right without consulting the total. With 95 results and 20 per page, page 1 holding 20 items gives 21 and 40, and page 4 holding 15 items gives 81 and 95. Since neither method reads `totalCount`, both also work when the total was never computed.

An empty page covers nothing, so both numbers are 0 there. Without that case the last number would fall one below the first, which is a nonsense range to print. A page size of zero or less is already treated by `getPageCount` as everything on a single page, and I follow the same reading by flooring the size at zero, so the first item is number 1. I return `long` and multiply as `long`, because a high page number times a large size can exceed an `int`.

The link row depends on knowing the last page, and that leads to a fault in `getPageCount`. It computes `totalCount + pageSize - 1` in `int`. A caller who asks for everything by passing `Integer.MAX_VALUE` as the size makes that sum overflow as soon as the total reaches 2. With a total of 50 the sum wraps to -2147483600 and the division gives 0 pages; with a total of 2 it gives -1. Doing the sum as `long` gives 1 in both cases. For ordinary sizes the result is unchanged: 95 and 20 still give 5. The REST layer passes this count on when it appends its page headers, so the correction matters beyond the new methods.

For the links themselves I choose a maximum count instead of a radius around the current page. A radius makes the row shrink at both ends of the results, while a count keeps its width whenever enough pages exist. `getPageNumbers` starts half the count before the current page, then shifts the start so that the row neither begins below 0 nor leaves unused room after the last page. With five pages and a count of 3, page 1 gives 0, 1, 2 and page 4 gives 2, 3, 4. An even count puts the extra page on the left: a count of 4 around page 5 of ten gives 3, 4, 5, 6. The numbers stay zero-based to match `getCurrentPage`, and a view adds one for display.

The unknown total needs its own rule, which I put in a small private helper, `findLastPage`. When `getPageCount` returns null, the only page known to exist after this one is the next, and only if `hasNextPage` says so. Page 2 with a next page and a count of 5 therefore gives 0, 1, 2, 3. Inventing further pages would produce links that may lead nowhere. When the count is known, it decides alone.

Two odd positions remain. A total of 0 gives a page count of 0, and I treat page 0 as the last page so that the row holds one entry instead of none. A page number past the end, such as page 9 of three pages, is pulled back to the last real page before centering, so a count of 3 gives 0, 1, 2 and the reader gets a way back. A count of zero or less gives an empty list, because the loop also stops on the number of entries collected.

`isHasPreviousPage` is just `currentPage > 0`. The name is a little awkward, but it mirrors `isHasNextPage`, and views that read these as bean properties probably expect the pair to look alike. I considered returning the previous and next page numbers instead, but they are one step from the current page and would need a null for the missing side.

Tests should pin the range for a full page, a short last page, an empty page and a page size of 0. They should cover the link row at the start, middle and end, for a count wider than the number of pages, for a page past the end, and for an unknown total with and without a next page. The page count deserves a case with a size of `Integer.MAX_VALUE` and a total of at least 2, next to an ordinary one to show that nothing else shifts.

@@ -7,7 +7,8 @@
 
 /**
  * A page of search results: the items of the page, the (zero-based) page number, the page size, and the total count of results,
- * which is null when it was not computed
+ * which is null when it was not computed. It also tells where the page stands among all the results, so that a view can show
+ * the range of displayed items and links to nearby pages, even when the total count is unknown
  */
 public class Page<T> implements Iterable<T>, Serializable {
 
@@ -45,13 +46,27 @@
     }
 
     /**
+     * Returns the one-based number, among all the results, of the first item of this page, or 0 when the page is empty
+     */
+    public long getFirstItemNumber() {
+        return pageItems.isEmpty() ? 0 : (long) currentPage * Math.max(0, pageSize) + 1;
+    }
+
+    /**
+     * Returns the one-based number, among all the results, of the last item of this page, or 0 when the page is empty
+     */
+    public long getLastItemNumber() {
+        return pageItems.isEmpty() ? 0 : getFirstItemNumber() + pageItems.size() - 1;
+    }
+
+    /**
      * Returns the number of pages, or null when the total count is unknown
      */
     public Integer getPageCount() {
         if (totalCount == null) {
             return null;
         }
-        return pageSize <= 0 ? 1 : (totalCount + pageSize - 1) / pageSize;
+        return pageSize <= 0 ? 1 : (int) (((long) totalCount + pageSize - 1) / pageSize);
     }
 
     /**
@@ -59,6 +74,21 @@
      */
     public List<T> getPageItems() {
         return pageItems;
+    }
+
+    /**
+     * Returns the zero-based numbers of consecutive pages to link to, at most maxCount of them, centered on this page where
+     * possible. When the total count is unknown, no page is listed beyond the next one
+     */
+    public List<Integer> getPageNumbers(final int maxCount) {
+        final int lastPage = findLastPage();
+        final int center = Math.min(currentPage, lastPage);
+        final int firstPage = Math.max(0, Math.min(center - maxCount / 2, lastPage - maxCount + 1));
+        final List<Integer> pageNumbers = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage && pageNumbers.size() < maxCount; page++) {
+            pageNumbers.add(page);
+        }
+        return pageNumbers;
     }
 
     /**
@@ -82,8 +112,26 @@
         return hasNextPage;
     }
 
+    /**
+     * Returns whether there is a page before this one
+     */
+    public boolean isHasPreviousPage() {
+        return currentPage > 0;
+    }
+
     @Override
     public Iterator<T> iterator() {
         return pageItems.iterator();
     }
+
+    /**
+     * Returns the zero-based number of the last page known to exist
+     */
+    private int findLastPage() {
+        final Integer pageCount = getPageCount();
+        if (pageCount == null) {
+            return hasNextPage ? currentPage + 1 : currentPage;
+        }
+        return Math.max(0, pageCount - 1);
+    }
 }
